When joining a channel fails, the app only gets a bare negative number back. What -1, -2 or -5 mean is written only in a comment. Every app has to copy that mapping to log or show something useful, and any other code shows up as a meaningless number. The engine API should name these failure codes and offer a readable message for any join result, including undocumented ones.

Right now `joinChannel` returns an int, and its javadoc is the only place that says what the values mean: 0 on success, -1 when the engine is not idle, -2 when audio cannot start, -5 when the server cannot be reached. Nothing in the API names these codes or turns them into text. A caller that wants a sensible log line or error dialog has to hard-code the same literals and write its own messages. If the engine returns a code outside that list, the app can only print the raw number. Error reporting for the most important call in the lifecycle ends up spread across every app, and it is easy to get wrong.

I want to give the three documented failures public names on `IRtcEngine`, next to the version constants. I also want a static method beside `joinChannel` that turns any join result into a message. Both belong in this abstract class because it already owns the contract for these numbers. Its javadoc is where they are defined, and apps reach the engine through this type. I considered putting a general error-code table here for every method. I decided against it because the codes are documented only for `joinChannel`. Elsewhere, -1 may well mean something different, so a generic "code to text" function would give wrong messages. Throwing exceptions from `joinChannel` instead of returning codes would break every existing caller, which only compares the int, so the return contract stays as it is.

The constants keep exactly the documented values: -1, -2 and -5. Code that compares against literals keeps working, and the implementation does not need to change. It probably returns these literals today, and switching it to the named constants can come later. I update the `joinChannel` javadoc to point at the constants and at the new method, so the comment and the names cannot drift apart. The message for a failure always includes the number in parentheses. That way the text stays useful in support logs, and the gap in the sequence (-3, -4) is reported as "unknown error" instead of being hidden. A positive result is not documented at all, so it gets its own "unexpected" wording rather than being treated as success.

Three examples. Today a result of -5 leaves the app with just -5. With the change, `describeJoinResult(-5)` gives "cannot join: the server could not be reached (-5)". A result of -3 gives "cannot join: unknown error (-3)" instead of a silent number. A result of 0 gives "ok (0)".

A test should pin the three constant values to -1, -2 and -5. It should check that each of them maps to its own message containing the number. It should also check that 0, an undocumented negative code and a positive value each produce the expected fallback text, so nobody can renumber the codes or drop a case without noticing.

@@ -16,6 +16,15 @@
 
     private static final String VERSION_NAME = "1.1.0";
     private static final int VERSION_CODE = 1100;
+
+    /** joinChannel: the engine is not idle, e.g. already in a call. */
+    public static final int JOIN_ERR_NOT_IDLE = -1;
+
+    /** joinChannel: audio could not be started. */
+    public static final int JOIN_ERR_AUDIO_START = -2;
+
+    /** joinChannel: the server could not be reached. */
+    public static final int JOIN_ERR_SERVER_UNREACHABLE = -5;
 
     /**
      * Creates an engine. Refuses a null context or handler and an empty app key or log folder
@@ -69,9 +78,32 @@
      * Joins a channel.
      *
      * @param time when the app started joining, for the join time statistics
-     * @return 0, -1 when not idle, -2 when audio can't start, -5 when the server can't be reached
+     * @return 0, {@link #JOIN_ERR_NOT_IDLE} (-1) when not idle, {@link #JOIN_ERR_AUDIO_START} (-2) when audio
+     *         can't start, {@link #JOIN_ERR_SERVER_UNREACHABLE} (-5) when the server can't be reached;
+     *         see {@link #describeJoinResult(int)} for a readable text
      */
     public abstract int joinChannel(RtcConfig config, long time);
+
+    /**
+     * A readable text for a joinChannel result, for logs and error dialogs. The code is always
+     * part of the text; codes without a documented meaning are reported as unknown.
+     */
+    public static String describeJoinResult(int result) {
+        switch (result) {
+            case 0:
+                return "ok (0)";
+            case JOIN_ERR_NOT_IDLE:
+                return "cannot join: the engine is not idle (" + result + ")";
+            case JOIN_ERR_AUDIO_START:
+                return "cannot join: audio could not be started (" + result + ")";
+            case JOIN_ERR_SERVER_UNREACHABLE:
+                return "cannot join: the server could not be reached (" + result + ")";
+            default:
+                return result < 0
+                        ? "cannot join: unknown error (" + result + ")"
+                        : "unexpected join result (" + result + ")";
+        }
+    }
 
     public abstract int leaveChannel();
 
